A category row can give its label in the current user's language, but it offers no help to a screen that lists categories by that label. Code that wants the list in alphabetical order, or narrowed to what the user typed, has to write its own string handling. Plain string comparison puts accented labels in the wrong place.

Let callers order category rows by the label the user sees, following that user's language rules and giving a steady order when labels are equal. Also let them ask whether a row's label contains some typed text, ignoring case. The label itself must read as it does today.

The label getter does two things in one go. It takes the locale from the session of the row's application module, then casts `CatObject` to `EventCategory` and asks it for the label in that locale. The result is a plain `String`, and that is all a caller gets. Nothing in that value says which locale it was made for, so any code that wants to sort or search by label has to go and find the locale again, or ignore it.

Ignoring it is the easy mistake. With a French session and two categories labelled "Zone" and "Élément", a caller that sorts the strings from `getLocalizedLabel()` with `String.compareTo` gets "Zone" first, because the code of "É" is 201 and the code of "Z" is 90. A French reader expects "Élément" before "Zone". The row knows its locale, so it is the natural place to offer the right comparison.

The tool for that is `java.text.Collator`, which the standard library provides per locale. `compareLabelTo` gets a collator for the row's session locale and compares the two labels with it, so the same pair comes out as "Élément", then "Zone". For sorting a whole list I also want a ready comparator, because `Collections.sort` takes one directly. `BY_LABEL` is a constant that simply hands over to `compareLabelTo`, so there is one definition of the order.

I considered making the row class `Comparable` instead. That would declare label order as the natural order of the row, which is a strong claim for a view row that also carries a name, a value and a bit map. A named comparator says what it orders by and leaves room for others. Sorting on the stored `LocalizedLabel` attribute is not an option either: the getter computes the label and never reads the stored one, so the stored value may be absent or out of step with what the user sees.

For the comparison to make sense both labels must be in the same language. If each row simply called its own getter, two rows from different sessions could be compared as a French label against a German one. I therefore split the getter's work into two private helpers, `labelLocale()` for the session locale and `labelIn(locale)` for the label in a given locale. `compareLabelTo` takes the locale once, from the row it is called on, and asks both rows for their label in it. A list that mixes sessions with different locales still has no single sensible order, but rows in one list probably come from one session, and the comment on the comparator states that expectation.

Two categories can carry the same label, and the collator can also treat slightly different strings as equal. Returning zero there would leave the result dependent on the incoming order. I fall back to `Name`, compared as a plain string, since it is an identifier and not text for the reader. Two rows both labelled "Security" with names "sec_a" and "sec_b" then always come out in that order. A row without a name goes before one that has a name, and two nameless rows compare as equal, so the fallback never calls a method on a missing name.

The search side has the same locale question in a smaller form. `labelMatches` lowers both the label and the typed text with the session locale and checks for containment. For a label "Availability", the text "avail" gives true, whereas a bare `contains` on the getter's result gives false because of the capital "A". Lowering both sides in one locale matters for Turkish, where the capital "I" becomes a dotless letter; doing it the same way on both sides keeps such labels findable.

Text typed into a filter box often has stray spaces, and an empty box means no filter. The method trims the text, so " avail " matches as well, and it returns true for null or for blank text. That makes it possible to call it for every row without a separate check for an empty filter. I do not attempt accent folding in the search: "elem" does not match "Élément". Users who type the accent find the row, and looser matching would be a different feature with choices of its own.

The getter itself has to keep its behaviour. It still reads the session locale on every call, still reads the category object afterwards, and still fails with a null or foreign `CatObject` just as it does now. The two new operations go through the same helper, so they share that requirement: a row whose category object is not filled in cannot be compared or searched. I prefer that to quietly treating such a row as having an empty label, because it would hide a row that was never set up properly. Whether `EventCategory` can ever return a null label still has to be checked; if it can, the comparison and the search would fail on it.

Asking for a collator on each comparison is a small cost. A list of event categories is probably short, and the comparator stays free of state this way, so one shared constant can serve sessions in any locale. Holding a collator in the constant would tie it to one language, which is exactly the mistake I want to avoid.

The constants next to `BITMAP` are attribute indexes taken from the enum, and I leave the enum and those indexes alone. The order and the match are questions asked about a row, not new attributes, so the view definition needs no matching change. The generated accessor below the helpers is untouched too.

A test should pin down the French pair in both directions, the fallback to `Name` for equal labels including a missing name, and agreement between `BY_LABEL` and `compareLabelTo`. For the search it should cover a difference in case, surrounding spaces, null and blank text, and a text that does not occur in the label. One more case should confirm that `getLocalizedLabel()` follows the session locale when it changes between two reads.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.event.common.uimodel.view;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -8,6 +10,7 @@
 
 /**
  * Row for one event category; LocalizedLabel is computed from the stored category object.
+ * Rows can be ordered and searched by that label, following the rules of the session locale.
  */
 public class CategoriesRowImpl extends EMViewRowImpl {
 
@@ -117,6 +120,17 @@
 	public static final int BITMAP = AttributesEnum.BitMap.index();
 
 	/**
+	 * Orders rows by the label the user sees, see
+	 * {@link #compareLabelTo(CategoriesRowImpl)}. The rows are expected to
+	 * share one session locale.
+	 */
+	public static final Comparator<CategoriesRowImpl> BY_LABEL = new Comparator<CategoriesRowImpl>() {
+		public int compare(CategoriesRowImpl first, CategoriesRowImpl second) {
+			return first.compareLabelTo(second);
+		}
+	};
+
+	/**
 	 * This is the default constructor (do not remove).
 	 */
 	public CategoriesRowImpl() {
@@ -156,64 +170,111 @@
 	 */
 	public String getLocalizedLabel() {
 		// Uses the session locale, so the label follows the current user's locale on each read.
-		Locale locale = this.getApplicationModule().getSession().getLocale();
-		// CatObject must hold an EventCategory; a null or other object fails here. The stored
-		// LocalizedLabel is never read.
+		// The stored LocalizedLabel is never read.
+		return labelIn(labelLocale());
+
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for LocalizedLabel.
+	 */
+	public void setLocalizedLabel(String value) {
+		setAttributeInternal(LOCALIZEDLABEL, value);
+	}
+
+	/**
+	 * Compares the labels of two rows by the language rules of this row's
+	 * session locale. Rows with equal labels are ordered by Name, a row
+	 * without a name first.
+	 */
+	public int compareLabelTo(CategoriesRowImpl other) {
+		// Both labels are taken in one locale, even if the rows belong to different sessions.
+		Locale locale = labelLocale();
+		int order = Collator.getInstance(locale).compare(labelIn(locale),
+				other.labelIn(locale));
+		if (order != 0) {
+			return order;
+		}
+		String name = getName();
+		String otherName = other.getName();
+		if (name == null || otherName == null) {
+			return (name == null ? 0 : 1) - (otherName == null ? 0 : 1);
+		}
+		return name.compareTo(otherName);
+	}
+
+	/**
+	 * Tells whether the label contains the given text, ignoring case and
+	 * spaces around the text. Null or blank text matches every row.
+	 */
+	public boolean labelMatches(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		Locale locale = labelLocale();
+		return labelIn(locale).toLowerCase(locale).contains(
+				text.trim().toLowerCase(locale));
+	}
+
+	/**
+	 * Gets the attribute value for Value, using the alias name Value.
+	 */
+	public String getValue() {
+		return (String) getAttributeInternal(VALUE);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for Value.
+	 */
+	public void setValue(String value) {
+		setAttributeInternal(VALUE, value);
+	}
+
+	/**
+	 * Gets the attribute value for CatObject, using the alias name CatObject.
+	 */
+	public Object getCatObject() {
+		return (Object) getAttributeInternal(CATOBJECT);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for CatObject.
+	 */
+	public void setCatObject(Object value) {
+		setAttributeInternal(CATOBJECT, value);
+	}
+
+	/**
+	 * Gets the attribute value for BitMap, using the alias name BitMap.
+	 */
+	public Long getBitMap() {
+		return (Long) getAttributeInternal(BITMAP);
+	}
+
+	/**
+	 * Sets <code>value</code> as attribute value for BitMap.
+	 */
+	public void setBitMap(Long value) {
+		setAttributeInternal(BITMAP, value);
+	}
+
+	
+	/**
+	 * Returns the current locale of the session this row belongs to.
+	 */
+	private Locale labelLocale() {
+		return this.getApplicationModule().getSession().getLocale();
+	}
+
+	/**
+	 * Returns the label of the category object in the given locale.
+	 */
+	private String labelIn(Locale locale) {
+		// CatObject must hold an EventCategory; a null or other object fails here.
 		return ((EventCategory) this.getCatObject())
 				.getLocalizedLabel(locale);
-
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for LocalizedLabel.
-	 */
-	public void setLocalizedLabel(String value) {
-		setAttributeInternal(LOCALIZEDLABEL, value);
-	}
-
-	/**
-	 * Gets the attribute value for Value, using the alias name Value.
-	 */
-	public String getValue() {
-		return (String) getAttributeInternal(VALUE);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for Value.
-	 */
-	public void setValue(String value) {
-		setAttributeInternal(VALUE, value);
-	}
-
-	/**
-	 * Gets the attribute value for CatObject, using the alias name CatObject.
-	 */
-	public Object getCatObject() {
-		return (Object) getAttributeInternal(CATOBJECT);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for CatObject.
-	 */
-	public void setCatObject(Object value) {
-		setAttributeInternal(CATOBJECT, value);
-	}
-
-	/**
-	 * Gets the attribute value for BitMap, using the alias name BitMap.
-	 */
-	public Long getBitMap() {
-		return (Long) getAttributeInternal(BITMAP);
-	}
-
-	/**
-	 * Sets <code>value</code> as attribute value for BitMap.
-	 */
-	public void setBitMap(Long value) {
-		setAttributeInternal(BITMAP, value);
-	}
-
-	
+	}
+
 	/**
 	 * getAttrInvokeAccessor: generated method. DO NOT MODIFY.
 	 */
